When one live program in the Olympic list changes, its whole row is bound again. Going live, or getting a new title, therefore also reloads the thumbnail, and because that load skips both caches, the no-image placeholder replaces a picture that did not change. A refreshed row should update only what looks different and keep its picture while the thumbnail URL is the same, and taps must still deliver the latest item. Rows bound from scratch should look and load as they do today. A new image behind an unchanged URL may wait for the next full bind.

The list treats any content difference as a reason to redo the whole row. ItemComparison matches rows by liveId and compares contents with equals, and it supplies nothing more precise than "changed". onBindViewHolder then calls isLive, setTitle, setAirTime and setThumbnail unconditionally. For three of these calls the repetition is harmless, because setting the same text or visibility again is cheap and invisible.

The fourth call is the problem. The comment on setThumbnail says that the memory and disk caches are both skipped, so every bind loads the image again, with the no-image mipmap shown during loading. A row whose title changes therefore loses a correct picture, shows the placeholder and waits for the same URL to load again. Live programs change state during a broadcast, so this is an ordinary situation for this list.

Take a row with startDate "20:00", endDate "21:30" and isLive false, which then goes live. Under the present lines the air time goes from "20:00〜21:30" to "20:00〜" and the ribbon state is set, but setTitle and setThumbnail also run with the values they already had. Under the new lines the difference is LIVE_RIBBON and AIR_TIME, so only isLive and setAirTime are called, and the picture stays where it is.

One alternative is to turn the Glide caches back on. That would make the reload quicker, but it would change what a fresh row displays. The caches are probably skipped on purpose, so that a new image behind the same URL is picked up. I prefer to leave the request as it is and not issue it when nothing about the thumbnail has changed.

Another alternative is to remember the last URL in each holder and skip setThumbnail when it matches. That also affects recycled holders and full binds, so it would weaken the fresh load on scrolling, and it adds state that has to be kept in step with the ImageView. DiffUtil already has both items at hand when it finds a change, so the comparison belongs there, with the result passed on as a change payload.

The risk with payloads is that the code that detects a change and the code that applies it drift apart. I avoid this with a single enum, RowPart, in which each part carries both the value it shows and the setter call that displays it. getChangePayload filters the parts by shownValue, and bindRow runs bind for the parts it receives. A part added later has to supply both, so it cannot be bound without also being compared.

Air time is the part where comparing raw fields would go wrong. Its text depends on isLive as well as on the two dates, so a row going live changes the text even when startDate and endDate are equal. I therefore move the formatting into airTimeOf and compare the finished strings. The format itself stays the same: the start alone for a live item, both ends otherwise.

The opposite case is a second useful example. A live item with startDate "20:00" has its endDate moved from "21:30" to "22:00". Both versions display "20:00〜", so no part differs. Under the present lines, if equals covers endDate, the row is bound in full and the thumbnail is reloaded for a change nobody can see. Under the new lines the payload has an empty parts list, and no setter runs at all.

That empty payload still has to reach the adapter. The click listener captures the item at bind time, so skipping the row would leave taps delivering the older data. For this reason getChangePayload always returns a RowChange, even with no parts, and never null, which RecyclerView would treat as a request for a full bind. bindRow sets the listener before it handles any parts, so onItemClick receives the current item after every partial bind.

RecyclerView can merge several pending changes to one row into a single bind, so the payload list may hold more than one RowChange. I take the union of their parts and read the values from getItem(position), which means the order of the payloads does not matter. If a title goes from A to B and back to A before the bind, TITLE is in the set and A is written, which is correct.

Full binds keep their route. An empty payload list, or one holding anything other than a RowChange, goes to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. That method now passes every RowPart to bindRow, so a new or recycled holder gets the same four setter calls in the same order. I assume that OlympicProgramAdapter does not handle payloads itself; this still has to be checked.

Two effects are visible beyond the missing flicker. With a payload present, the default item animator probably reuses the same holder instead of cross-fading between two, so the row updates in place. And if the server replaces an image behind an unchanged URL, a title change no longer happens to fetch it; the next full bind does. I accept this, because the title change was never a dependable signal for a new image.

For callers nothing needs to move. OlympicLiveOtherProgramView creates the adapter and later casts the RecyclerView's adapter back to OlympicLiveProgramListAdapter; the constructor and the class name are unchanged, so both uses compile as before. RowPart and RowChange are private. The comments that describe binding have to follow, in particular the one on setThumbnail, since not every bind loads the image any more.

Tests should go through the adapter, because the payload's type is private. After an initial bind, submitting an item that has only gone live should call isLive and setAirTime and leave setThumbnail alone, while a changed thumbnailUrl should call setThumbnail once. A changed endDate on a live item should call no setter, yet a click must deliver the new item. Finally, a bind without payloads should call all four setters, which guards the path for recycled rows.

@@ -1,10 +1,11 @@
 /*
  * Binds live program rows for a RecyclerView, using one of two row layouts that the constructor
  * flag picks once for every row. onCreateViewHolder inflates the horizontal or vertical binding.
- * onBindViewHolder attaches the click handler, builds the air-time text and pushes live state,
- * title, time and thumbnail into the holder through the shared OlympicProgramViewHolder setters.
- * ItemComparison, passed to the base adapter, matches rows by liveId and compares their contents
- * with equals.
+ * onBindViewHolder attaches the click handler and pushes live state, title, air time and thumbnail
+ * into the holder through the shared OlympicProgramViewHolder setters. ItemComparison, passed to
+ * the base adapter, matches rows by liveId and compares their contents with equals; for a changed
+ * row it also names the parts that differ, so that only those parts are bound again and an
+ * unchanged thumbnail is not reloaded.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.widget
 
@@ -20,6 +21,18 @@
 import jp.miveza.hamiand1.tver.ui.olympic.adapter.OlympicProgramAdapter
 import jp.miveza.hamiand1.tver.ui.olympic.adapter.OlympicProgramViewHolder
 
+/**
+ * A live item shows only its start, so startDate "20:00" gives "20:00〜". Otherwise both ends are
+ * joined, giving "20:00〜21:30" when endDate is "21:30".
+ */
+private fun airTimeOf(item: OlympicOtherLiveProgramViewData): String {
+    return if(item.isLive){
+        "${item.startDate}〜"
+    }else{
+        "${item.startDate}〜${item.endDate}"
+    }
+}
+
 class OlympicLiveProgramListAdapter(private val isHorizontal: Boolean,
                                     private val onItemClick: (OlympicOtherLiveProgramViewData, Int) -> Unit
                                     ) : OlympicProgramAdapter<OlympicOtherLiveProgramViewData, OlympicProgramViewHolder<OlympicOtherLiveProgramViewData>>(
@@ -41,8 +54,9 @@
         }
 
         /**
-         * Memory and disk caches are both skipped, so every bind loads the image again; the
-         * no-image mipmap shows while loading and when loading fails.
+         * Memory and disk caches are both skipped, so every call loads the image again; the
+         * no-image mipmap shows while loading and when loading fails. A partial bind therefore
+         * calls this only when the URL has changed.
          */
         override fun setThumbnail(url: String) {
             GlideApp.with(binding.thumbnail.context)
@@ -108,6 +122,39 @@
         }
 
     }
+
+    /**
+     * A part of the row that can be bound on its own. shownValue is what ItemComparison compares
+     * to find changed parts, and bind writes that same value into the holder.
+     */
+    private enum class RowPart(
+        val shownValue: (OlympicOtherLiveProgramViewData) -> Any?,
+        val bind: (OlympicProgramViewHolder<OlympicOtherLiveProgramViewData>, OlympicOtherLiveProgramViewData) -> Unit
+    ) {
+        LIVE_RIBBON(
+            { it.isLive },
+            { holder, item -> holder.isLive(item.isLive) }
+        ),
+        TITLE(
+            { it.title },
+            { holder, item -> holder.setTitle(item.title) }
+        ),
+        // Compared as finished text, because it depends on isLive as well as on the dates.
+        AIR_TIME(
+            { airTimeOf(it) },
+            { holder, item -> holder.setAirTime(airTimeOf(item)) }
+        ),
+        THUMBNAIL(
+            { it.thumbnailUrl },
+            { holder, item -> holder.setThumbnail(item.thumbnailUrl) }
+        )
+    }
+
+    /**
+     * Change payload for one row. parts is empty when the items differ only in values that the row
+     * does not show.
+     */
+    private class RowChange(val parts: List<RowPart>)
 
     /**
      * viewType is not read: every holder comes from the layout that isHorizontal picks.
@@ -137,9 +184,36 @@
         holder: OlympicProgramViewHolder<OlympicOtherLiveProgramViewData>,
         position: Int
     ) {
-        val item = getItem(position)
-        // The listener is set again on each bind, which replaces the one from the row's previous
-        // item when the holder is recycled.
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads from ItemComparison. Without a payload, or with
+     * one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: OlympicProgramViewHolder<OlympicOtherLiveProgramViewData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size < payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are joined. The values come
+        // from the current item, so the order of the payloads does not matter.
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(
+        holder: OlympicProgramViewHolder<OlympicOtherLiveProgramViewData>,
+        item: OlympicOtherLiveProgramViewData,
+        parts: Set<RowPart>
+    ) {
+        // The listener is set again on each bind, even when parts is empty. This replaces the one
+        // from the row's previous item when the holder is recycled, and the one that captured the
+        // older version of the item when the row is updated in place.
         when(holder){
             is VerticalViewHolder -> {
                 holder.binding.clickableArea.setOnClickListener {
@@ -156,20 +230,7 @@
             }
         }
 
-        // A live item shows only its start, so startDate "20:00" gives "20:00〜". Otherwise both
-        // ends are joined, giving "20:00〜21:30" when endDate is "21:30".
-        val airTime = item.run {
-            if(this.isLive){
-                "${startDate}〜"
-            }else{
-                "${startDate}〜${endDate}"
-            }
-        }
-
-        holder.isLive(item.isLive)
-        holder.setTitle(item.title)
-        holder.setAirTime(airTime)
-        holder.setThumbnail(item.thumbnailUrl)
+        parts.forEach { it.bind(holder, item) }
     }
 
     object ItemComparison :
@@ -191,6 +252,19 @@
             // listener keeps the earlier item.
             return (oldItem == newItem)
         }
+
+        /**
+         * Never null, since a null payload would bind the whole row and reload its thumbnail. With
+         * no changed part the row still gets a click listener for the new item.
+         */
+        override fun getChangePayload(
+            oldItem: OlympicOtherLiveProgramViewData,
+            newItem: OlympicOtherLiveProgramViewData
+        ): Any {
+            return RowChange(RowPart.values().filter {
+                it.shownValue(oldItem) != it.shownValue(newItem)
+            })
+        }
     }
 
 }
